A batch protocol carries a modality, either a specific one such as "ct" or "all", but nothing here acts on it. Callers that want the protocols suited to the series on screen get every protocol and must work out the matching themselves, including the meaning of "all" and differences in letter case. Please make it possible to ask for just the protocols that fit a given modality, and to ask a single protocol whether it fits. Protocols meant for all modalities must always be included. The existing unfiltered listing, its order and the default values must stay as they are.

Each protocol has a public modality field that starts out as "all", and createDefaultProtocol sets the same value again. There is also a MODALITY_CT constant holding "ct". So the class records which kind of series a protocol is for, but it offers no operation that uses the information. The wildcard "all" is only a bare literal, written in two places, with nothing that says what it means.

The practical result is that a caller with a CT series on screen can only fetch the full list and filter it by hand. The obvious filter is a plain equals against the field, and it goes wrong in two ways. A protocol marked "all" fails a comparison with "CT" although it is meant for that series, and a protocol marked "ct" fails as well because of letter case. Both mistakes silently hide usable protocols, so the rule belongs next to the field and not in each caller.

I want two things: a question on a single protocol, appliesToModality, and a listing built on it, getBatchProtocolsForModality. The question is useful by itself, because a caller that already holds a protocol can check it before applying it to a series. The listing then contains no matching logic of its own, so the two can never disagree. The wildcard becomes a MODALITY_ALL constant, which the field default and createDefaultProtocol both use. Its value is still "all", so neither default changes.

I considered overloading getBatchProtocols with a string argument. The neighbouring getBatchProtocol probably takes a file name, and two methods one letter apart, one taking a file name and the other a modality, would be easy to confuse, with both arguments being plain strings to the compiler. A longer, explicit name avoids that. I also considered filtering file names, since the batch manager hands out the file name list. The modality is part of a protocol's content and not of its name, though, and a bare name may not identify one file if several directories hold the same name, so returning the parsed protocols is the safer answer.

Take a protocol whose modality is "ct" and a series reporting "CT". Today the plain comparison a caller would write is "ct".equals("CT"), which is false, and the protocol drops out. With appliesToModality, the protocol's value is trimmed to "ct", it is neither blank nor "all", and the case-insensitive comparison with "CT" gives true. The same protocol asked about "MR" gives false, which is right.

Now take a protocol left at the default "all" and a series reporting "MR". A direct comparison gives false, while the new check stops at the wildcard and gives true. With one "ct" protocol and one "all" protocol, the new listing returns both for "CT" and only the second for "MR". The existing listing goes on returning both, whatever the series is.

Surrounding blanks are ignored on both sides, because the value probably comes from a hand-written text line where a trailing space is easy to leave and hard to see. A protocol whose modality is blank counts as meant for every modality. The alternative is that such a protocol appears for no real series at all, and nobody would find out why. The trimming happens only inside the check, so the public field keeps exactly the text it was given, and code that reads it directly gets the same value as before.

The series side can be unknown as well. When null is passed, only the protocols for every modality apply, because there is no ground for claiming that a CT protocol fits an unidentified series. A blank string ends up the same way, since no specific modality equals it. Passing "all" as the series modality also selects only the general protocols. That is worth stating in the comment, because someone might expect it to mean the entire list, and for that the unfiltered method already exists.

The new listing goes through getBatchProtocols and walks its result from the first entry to the last, so the order carries over and there is no additional place that opens files. The price is that every file is read even if few are kept, and that a file that cannot be read or parsed also fails the filtered call, whatever its modality. I accept that, because the modality is only known after parsing, and dropping a broken file quietly would make the two listings behave differently. When nothing fits, the result is an empty list and not null.

Tests should pin the check directly: "ct" against "CT", "ct " and "MR", then "all" in mixed case, a blank modality, and a null series. One listing test over a directory with a CT, an MR and a general protocol should confirm which ones come back for "CT" and that their relative order matches the full list. A last assertion that a new instance and createDefaultProtocol still report "all" guards the move to the constant.

@@ -4,8 +4,9 @@
  * path, findFilesUnderDirectory walks each directory recursively into one shared list, and both
  * finders sort that list newest first. getBatchProtocols and getBatchProtocol open the files found
  * and pass each stream to the parsing constructor, which fills public fields that otherwise keep
- * their declared defaults. getT3DRenderStyle combines renderMode with a configured quality level
- * into a style name.
+ * their declared defaults. getBatchProtocolsForModality keeps only the protocols that fit the
+ * modality of a series, as decided by appliesToModality. getT3DRenderStyle combines renderMode
+ * with a configured quality level into a style name.
  */
 package com.ge.med.cse.cvf.j3d.vav;
 
@@ -52,6 +53,12 @@
 
 	public static final String MODALITY_CT = "ct";
 
+	/**
+	 * Marks a protocol that fits a series of any modality; this is also the value a protocol has
+	 * until another one is set.
+	 */
+	public static final String MODALITY_ALL = "all";
+
 	public static final String VIEW_NAME_AXIAL = "Axial";
 
 	public static final String VIEW_NAME_SAGITTAL = "Sagittal";
@@ -98,7 +105,7 @@
 
 	public String model = MODEL_OBLIQUE;
 
-	public String modality = "all";
+	public String modality = MODALITY_ALL;
 
 	public int numberOfViews = 0;
 
@@ -316,6 +323,27 @@
 			}
 		}
 		return protocolList;
+	}
+
+	/**
+	 * Returns the protocols that fit a series of the given modality, in the order of
+	 * getBatchProtocols. All files are read before the selection, so a file that fails there fails
+	 * this call too, whatever its modality.
+	 * 
+	 * @param seriesModality
+	 *                         modality of the series, for example "CT"; see appliesToModality
+	 * @return the matching protocols, an empty list if there are none
+	 */
+	public static ArrayList<VVBatchProtocol> getBatchProtocolsForModality(String seriesModality) throws FileNotFoundException, IOException {
+		ArrayList<VVBatchProtocol> matchingProtocols = new ArrayList<VVBatchProtocol>();
+		List<VVBatchProtocol> allProtocols = getBatchProtocols();
+		for (int i = 0; i < allProtocols.size(); i++) {
+			VVBatchProtocol protocol = allProtocols.get(i);
+			if (protocol.appliesToModality(seriesModality)) {
+				matchingProtocols.add(protocol);
+			}
+		}
+		return matchingProtocols;
 	}
 
 	/**
@@ -366,7 +394,7 @@
 		defaultProtocol.version = "2.0";
 		defaultProtocol.viewName = VIEW_NAME_CORONAL;
 		defaultProtocol.model = MODEL_OBLIQUE;
-		defaultProtocol.modality = "all";
+		defaultProtocol.modality = MODALITY_ALL;
 		defaultProtocol.fieldOfView = 0.0;
 		defaultProtocol.spacing = 5.0;
 		defaultProtocol.thickness = 5.0;
@@ -480,6 +508,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this protocol fits a series of the given modality. Letter case and surrounding
+	 * blanks are ignored, and a protocol with a blank modality fits every series.
+	 * 
+	 * @param seriesModality
+	 *                         modality of the series; null, blank or "all" only matches the
+	 *                         protocols meant for every modality
+	 */
+	public boolean appliesToModality(String seriesModality) {
+		String protocolModality = modality.trim();
+		if (protocolModality.length() == 0 || protocolModality.equalsIgnoreCase(MODALITY_ALL)) {
+			return true;
+		}
+		return seriesModality != null && protocolModality.equalsIgnoreCase(seriesModality.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
